Only the cancel and sure buttons of the two-button row can have their text and colour changed. Dialogs shown with showSingleButton or showKnowButton always use the layout's default label and colour. Callers need to relabel and recolour those buttons as well, for example to show "好的" instead of the default.

The dialog has four buttons but only two sets of text and colour setters. setSureText and setSureTextColor write to btnSure, and setCancelText and setCancelTextColor write to btnCancel. Both of those buttons sit in the llDuoble row. showSingleButton hides that row and shows btnSingleSure. showKnowButton hides both the row and btnSingleSure and shows tvKnow. A caller who wants a custom label on a single-button or notice dialog has no way to set one.

Take new AppDialog(ctx, "msg").setSureText("好的").showSingleButton(). Today the text lands on btnSure, which is hidden, and btnSingleSure keeps its layout text. I want a caller to be able to write setSingleSureText("好的") and see "好的" on the visible button. The same goes for setKnowText on tvKnow.

I could make setSureText also write to btnSingleSure and tvKnow. That would change what existing calls do. A dialog that sets "删除" for its double-button sure button would also silently relabel the other buttons. That may not matter while they are hidden, but it couples unrelated labels. Separate setters are clearer. They follow the existing pattern exactly: they take a String, or a colour id passed to ColorUtils.getColor, and they return this so they chain before a showX call. That matches the comment on the setters.

I place the single-confirm pair next to the sure setters and the tvKnow pair next to the cancel setters. This keeps each button's setters near the related ones.

The setters touch views, so they depend on ButterKnife having bound them. Existing callers already use setSureText and setCancelText before showing, so binding probably happens when the dialog is built, and the new setters work under the same condition. Nothing else in the class changes. onViewClick already routes btnSingleSure and tvKnow to the sure path, so a relabelled button still dismisses the dialog and calls sureListener. A test should check two things. A label set through setSingleSureText must appear after showSingleButton. setKnowTextColor(R.color.app_theme_color) must change only tvKnow and leave btnSure's colour unchanged.

@@ -212,6 +212,19 @@
         return this;
     }
 
+    /**
+     * Applies to the button shown by showSingleButton.
+     */
+    public AppDialog setSingleSureText(String text) {
+        btnSingleSure.setText(text);
+        return this;
+    }
+
+    public AppDialog setSingleSureTextColor(int id) {
+        btnSingleSure.setTextColor(ColorUtils.getColor(id));
+        return this;
+    }
+
     public AppDialog setCancelText(String text) {
         btnCancel.setText(text);
         return this;
@@ -223,6 +236,19 @@
     }
 
     /**
+     * Applies to the button shown by showKnowButton.
+     */
+    public AppDialog setKnowText(String text) {
+        tvKnow.setText(text);
+        return this;
+    }
+
+    public AppDialog setKnowTextColor(int id) {
+        tvKnow.setTextColor(ColorUtils.getColor(id));
+        return this;
+    }
+
+    /**
      * Takes android.view.Gravity constants.
      */
     public void setRemindGravity(int gravity) {
